A private search card whose search has reached nobody yet shows "0 offreurs contactés :", a label ending in a colon that introduces an empty list. Give that case its own presentation: the card should read "Aucun offreur contacté" and should not keep the offeror list on screen. Cards with one or more contacted offerors must look as they do today, including when views are reused during scrolling.

setUpBody chooses the text of tvOfferorContacted with a two-way test: exactly one offerer gives the singular wording, and any other size goes through the plural template. An empty list therefore falls into the plural branch and produces "0 offreurs contactés :". The comment above that line even documents this outcome. The wording is awkward in itself, and the trailing colon promises names that never follow, because the next line submits the same empty list to the adapter. Nothing in this binding code touches the visibility of rvOfferor, so the view remains part of the card with nothing in it. Whether that leaves a visible gap depends on the layout, but it probably does if the list has a margin or a fixed height.

I want zero to be a separate case for both the label and the list. The smallest option is another condition inside the existing one-line expression, but a nested if there would be hard to read, and the visibility decision would still need a place. I prefer to move the offerer part of the binding into setUpOfferers and to let a small function, offerorContactedLabel, map the count to its text with a when. setUpBody then delegates that section with a single call. I pass the whole card to setUpOfferers, so its signature does not have to spell out the element type of offerers.

Recycling is the main thing to get right. A holder that was bound to an empty card can later be bound to a card with offerers, so the visibility has to be assigned on every bind, to GONE or to VISIBLE, and not only when the list is empty. For the same reason I keep calling submitList when there are no offerers. If I skipped it, the adapter would retain the previous card's offerers behind the hidden view, and they could appear briefly when the list is shown again for another card.

With an empty offerers list, the present code sets "0 offreurs contactés :" and leaves the list's visibility alone. The new code sets "Aucun offreur contacté", without a colon, and hides the list. With three offerers, both versions give "3 offreurs contactés :", and the list is visible. With one offerer, both give "1 offreur contacté :". The comment about the empty case becomes false, so it goes away together with the expression it describes.

NewsfeedAdapter and SelectionsAdapter both reach this code through configure, whose signature does not change, so both get the new presentation without any work on their side. A test should bind sizes 0, 1 and 3 and check the label and the visibility of rvOfferor each time. It should also bind an empty card and then a card with offerers on the same holder, and check that the list is visible again. In the layout itself, I still have to check that no other view is constrained to rvOfferor in a way that looks wrong once it is GONE.

@@ -42,6 +42,26 @@
         }
     }
 
+    // The label ends with a colon only when a list of offerers follows it.
+    private fun offerorContactedLabel(count: Int): String = when (count) {
+        0 -> "Aucun offreur contacté"
+        1 -> "1 offreur contacté :"
+        else -> "$count offreurs contactés :"
+    }
+
+    // Binds the offerers of the card, and hides their list when nobody has been contacted.
+    private fun setUpOfferers(privateSearchResultCard: NewsfeedItems.PrivateSearchCard) {
+        val offerers = privateSearchResultCard.offerers
+        bind.apply {
+            tvOfferorContacted.text = offerorContactedLabel(offerers.size)
+            // The holder is recycled, so the visibility must be set in both cases.
+            rvOfferor.visibility = if (offerers.isEmpty()) View.GONE else View.VISIBLE
+            // An empty list is submitted too, so that the offerers of the previous card do not
+            // stay in the adapter.
+            adapter.submitList(offerers)
+        }
+    }
+
     private fun setUpBody() {
         privateSearchResultCard?.let {privateSearchResultCard ->
             bind.apply {
@@ -50,10 +70,7 @@
                 tvDisplayName.text = privateSearchResultCard.user.displayName
                 tvSearchInfo.text = "Besoin : ${privateSearchResultCard.objectName}"
                 tvSearchLocalisation.text = privateSearchResultCard.locationFormatted  + " - " + privateSearchResultCard.distanceFormatted
-                // The singular label is used only for exactly one offerer, so an empty list reads
-                // "0 offreurs contactés :".
-                tvOfferorContacted.text = if (privateSearchResultCard.offerers.size == 1) "1 offreur contacté :" else "${privateSearchResultCard.offerers.size} offreurs contactés :"
-                adapter.submitList(privateSearchResultCard.offerers)
+                setUpOfferers(privateSearchResultCard)
             }
         }
     }
